When JSON carries no price, or a null one, the value read back has a price of 0.0, exactly like a genuine zero. Code that creates the adapter should be able to choose what a missing price becomes; adapters created as today must keep giving 0.0.

The read method starts with a local price of 0.0, and the comment above it says that this default applies to absent or null keys. The information is lost right there: {"name":"X"} and {"name":"X","price":0.0} both end with a price of 0.0. For a market price that is awkward, since a zero looks like data and can slip into a sum or a comparison as if it had been quoted.

I want the starting value to come from the adapter instead of a literal. A second constructor takes the price to use for a missing one and keeps it in a final field, and the existing constructor delegates to it with 0.0. NamedPrice builds the adapter with only a Gson, so that call still compiles and still gets 0.0. Throwing on a missing price is the other obvious route, but it would turn input that is accepted today into a failure, and read would have to track whether the key had appeared. Making the price nullable is out too, because it is a primitive double here. A configurable starting value needs no extra state inside read.

With the one-argument constructor, {"name":"X"} gives 0.0 before and after. With a missing price of -1.0, the same input gives -1.0, while {"name":"X","price":0.0} still gives 0.0, because a price that is present overwrites the starting value. An explicit {"name":"X","price":null} follows the absent case. Double.NaN is the natural marker, with one catch: Gson's stock Double adapter refuses to write NaN unless Gson is configured to allow special floating-point values. I put that in the constructor's comment, so that nobody picks NaN for values that are written back and is surprised.

The comment in read names 0.0 as the outcome, so it has to say where the number now comes from. Tests should pin the absent, null and real-zero cases for a chosen price such as -1.0, and the absent case for the one-argument constructor, which guards the current behaviour.

@@ -29,9 +29,21 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Double> doubleAdapter;
     private final Gson gson;
+    /** The price given to a value whose JSON has no price key or a null one. */
+    private final double missingPrice;
 
     NiftyModelValueTypeAdapter(Gson gson) {
+      this(gson, 0.0);
+    }
+
+    /**
+     * Reads an absent or null price as missingPrice, so that it can be told apart from a real
+     * price of 0.0. Double.NaN works for reading, but Gson's stock Double adapter refuses to
+     * write it unless special floating-point values are enabled.
+     */
+    NiftyModelValueTypeAdapter(Gson gson, double missingPrice) {
       this.gson = gson;
+      this.missingPrice = missingPrice;
     }
 
     @Override
@@ -43,8 +55,8 @@
       jsonReader.beginObject();
       String name = null;
       // These defaults apply to absent or null keys; for example, {"name":"X"} gives a price of
-      // 0.0.
-      double price = 0.0;
+      // missingPrice, which is 0.0 unless the constructor was given another.
+      double price = missingPrice;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // The null is consumed so the reader stays aligned on the next key, and the field keeps
